The order and invoice list hides almost every failure. A failed page load only shows a toast and a failed load-more quietly steps the page index back. A declined Alipay order request or a WeChat request that never reaches the app also leaves no log behind. An Alipay result without a status shows nothing at all, and an invoice total quietly skips orders with no amount. I want the paging, countdown, invoice selection and payment flows to leave enough in the log to reconstruct what happened. What the user sees must not change.

This screen does four jobs: paged loading of two kinds of order list, a shared countdown for unpaid orders, collecting ticked orders for an invoice, and starting Alipay or WeChat payment. Almost all of its failure handling ends in a toast or in silence. When something goes wrong in the field, the log holds nothing to work from. The goal is a trace of each decision point with its inputs, and no change to what the user sees.

Take the list request first. Today the callback handles three outcomes: a good bean, a bean with a false result or null data, and a null bean. In the last two it toasts and calls refreshLayoutShow(false). Neither the page that was asked for nor the list mode is recorded anywhere. Load-more moves mPage before the request goes out, and refreshLayoutShow moves it back on failure. By the time anyone looks, mPage no longer says which page failed. So I capture the requested page and a list name ("order" or "invoice", from pageType) in final locals before calling HttpFactory, then log the request and its outcome from those copies. The lambda cannot use mPage directly, because a pull-to-refresh arriving before a slow load-more returns would reset mPage to 1 and the log would name the wrong page.

For the good outcome I log the row count. If the list itself comes back null I print "null" rather than calling size(). The logging line must never be the one that throws, even if the later updateAdapter call would. For the failure outcome I log isResult(), whether data was present, and getMsg(). That tells apart a server that said no from one that said yes with an empty body. A null bean gets an error-level line.

refreshLayoutShow is where the page index quietly moves. Take a load-more of page 3 that fails. Today mPage drops to 2, the next pull asks for 3 again, and nothing records it. Now the same case writes "load-more of page 3 failed, page index back to 2" before the decrement. A failed page-1 refresh gets its own warning. The list is left untouched in that case, because updateAdapter is only called on success.

updateAdapter makes the other paging decision that is hard to see afterwards: whether load-more stays enabled. The rule is payOrderList.size() >= 20 on page 1. A first page of 12 rows turns load-more off for good until the next refresh. I pull that condition into a local so the logged value is the one actually passed to setEnableLoadMore. For later pages I log how many rows were appended and the new total from payOrderAdapter.getList(). An empty later page, which calls finishLoadMoreWithNoMoreData, gets a line saying so.

In the invoice "Next" handler, any order whose amout is empty still contributes its id but adds nothing to invoiceValue. The existing comment already states that, but at runtime the only symptom is a total on the invoice form that seems too low. I add an else branch that warns with the orderId, plus one info line with the number of ids and the total handed to InvoiceActivity. With two ticked orders whose amounts are "99" and "", the behaviour stays exactly the same: two ids and "99.0". The log now also shows a warning for the second order and "invoice next: 2 orders, total 99.0". I log the total through String.valueOf so it reads the same as the string extra that is actually sent.

The countdown rows have two quiet branches. The first is the pay button's click handler. It calls aLiPay or wechatPay for types 1 and 2 and does nothing for any other type. I log each tap with the order code, goodsId and method, and add an else that warns when a tap is ignored. That else does nothing except log, so the existing comment that other types do nothing on tap stays true. The second is the expired branch, where the remaining time is not positive and the button is forced to "closed". There I log the order code, payExpireDate and how long ago it expired, so a server or device clock mismatch that closes fresh orders shows up. That line runs on every rebind of an expired row, so it stays at debug level. I print pmethodType with %s rather than %d, so the format does not depend on its exact numeric type.

The shared task's lifecycle is the last piece on that side. startCountDown creates it only when some loaded order has status 1 and none exists yet. cancelCountDown throws it away. A debug line at each point makes it clear whether the ticking stopped because onPause ran or because no task was ever created.

For Alipay there are three gaps. The order request callback toasts getMsg() on a false result and posts a ToastModel on a null bean. Neither case is logged, so I add a warning with goodsId, isResult() and the message, and an error for the null bean. goodsId is the method parameter, which the lambda can capture. In the START_SDK_PAY_FLAG branch I log that the SDK is starting, but only the length of the order string, never its content. Inside the worker thread I note whether payV2 came back with a map.

The SDK_PAY_FLAG branch has a real hole. The loop only acts when it finds the key "resultStatus". A map without that key shows no toast and triggers no reload, so the user gets no feedback. The existing Logger.e of the raw map stays exactly as it is. I add a flag that records whether the key was seen, and log an error after the loop if it was not. On success I log at info level. On failure I log the status value and the "memo" entry, because that combination is what explains a declined payment. The toasts and the loadFirstPageData call stay in the same order.

For WeChat, sendReq returns a boolean that is thrown away today. When it returns false the request never reached WeChat, and the user sees nothing. I keep the return value and log success at debug level. On false I log an error that says whether partnerId, prepayId and sign were empty, without printing their values. The declined-request and null-response branches get the same warning and error lines as Alipay. The existing comment that nothing in this method waits for the result stays true.

I use the static Logger calls with format arguments, the same Logger the file already uses for Logger.e, rather than adding a separate tag or helper. Each call is on a path that already exists, so no control flow changes and nothing new is shown to the user. The rejected alternative was surfacing more toasts, which would change what users see and is not what this task is about.

For tests, the useful checks are behavioural. A failed load-more must still leave mPage one lower than before. A first page of exactly 20 rows must still enable load-more and 19 must not. The invoice extras for an order with an empty amount must be unchanged. An Alipay result map without resultStatus must show no toast and trigger no reload. The logging only has to be present and must not throw on null lists or null bean data.

@@ -169,8 +169,14 @@
                         if (!TextUtils.isEmpty(orderPay.amout)) {
                             invoiceValue = BigDecimalUtil.add(invoiceValue,
                                     Double.parseDouble(orderPay.amout));
+                        } else {
+                            // Traced because the order still goes to the invoice form but adds
+                            // nothing to the total shown there.
+                            Logger.w("invoice order %s has no amount, counted as 0", orderPay.orderId);
                         }
                     }
+                    Logger.i("invoice next: %d orders, total %s", orderIdList.size(),
+                            String.valueOf(invoiceValue));
                     // The result returns through onActivityResult with REQUEST_CODE_INVOICE.
                     Router.newIntent(PayOrderRecordActivity.this)
                             .to(InvoiceActivity.class)
@@ -229,16 +235,27 @@
         }
         // A null bean is shown as an unknown network error. A bean with a false result or no data
         // shows the server message. Both cases end the current refresh or load-more as failed.
+        // Each request and its outcome is traced with the list name and the page it asked for,
+        // copied here because mPage may have moved by the time the response arrives.
+        final int requestPage = mPage;
+        final String listName = pageType == PAGE_TYPE_ORDER ? "order" : "invoice";
+        Logger.d("request %s list, page %d", listName, requestPage);
         HttpFactory.getInstance().callBack(observable, bean -> {
             if (bean != null) {
                 if (bean.isResult() && bean.data != null) {
+                    Logger.d("%s list page %d returned %s rows", listName, requestPage,
+                            bean.data.list == null ? "null" : String.valueOf(bean.data.list.size()));
                     refreshLayoutShow(true);
                     updateAdapter(bean.data.list);
                 } else {
+                    Logger.w("%s list page %d failed: result=%s, data=%s, msg=%s", listName,
+                            requestPage, bean.isResult(), bean.data == null ? "null" : "present",
+                            bean.getMsg());
                     showToast(bean.getMsg());
                     refreshLayoutShow(false);
                 }
             } else {
+                Logger.e("%s list page %d got no response", listName, requestPage);
                 showToast(getString(R.string.net_code_unknow));
                 refreshLayoutShow(false);
             }
@@ -253,9 +270,13 @@
     private void refreshLayoutShow(boolean result) {
         if (mPage == 1) {
             refreshLayout.finishRefresh(result);
+            if (!result) {
+                Logger.w("refresh of page 1 failed, list left as it was");
+            }
         } else {
             refreshLayout.finishLoadMore(result);
             if (!result) {
+                Logger.w("load-more of page %d failed, page index back to %d", mPage, mPage - 1);
                 mPage--;
             }
         }
@@ -279,11 +300,17 @@
             } else {
                 binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
             }
-            binding.refreshLayout.setEnableLoadMore(payOrderList.size() >= 20);
+            boolean enableLoadMore = payOrderList.size() >= 20;
+            binding.refreshLayout.setEnableLoadMore(enableLoadMore);
+            Logger.d("page 1 shows %d rows, load-more %s", payOrderList.size(),
+                    enableLoadMore ? "enabled" : "disabled");
         } else {
             if (payOrderList.size() > 0) {
                 payOrderAdapter.addAll(payOrderList);
+                Logger.d("page %d appended %d rows, %d in total", mPage, payOrderList.size(),
+                        payOrderAdapter.getList().size());
             } else {
+                Logger.d("page %d is empty, no more data", mPage);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -440,16 +467,23 @@
                             protected void onNoDoubleClick(View view) {
                                 // Payment is requested by the order's goodsId; types other than 1
                                 // and 2 do nothing on tap.
+                                Logger.i("pay tapped: order %s, goods %d, method %s", item.orderCode,
+                                        item.goodsId, item.pmethodType);
                                 if (item.pmethodType == 1) {
                                     aLiPay(item.goodsId);
                                 } else if (item.pmethodType == 2) {
                                     wechatPay(item.goodsId);
+                                } else {
+                                    Logger.w("order %s has no online pay method (%s), tap ignored",
+                                            item.orderCode, item.pmethodType);
                                 }
                             }
                         });
                     } else {
                         // Already expired: stops any countdown still tied to this reused button
                         // and shows it as closed.
+                        Logger.d("order %s expired at %s (%d ms ago), shown as closed",
+                                item.orderCode, item.payExpireDate, -total);
                         mCountDownTask.cancel(itemBinding.btnCountdownPayment);
                         itemBinding.btnCountdownPayment.setText(getString(R.string.closed));
                         itemBinding.btnCountdownPayment.setEnabled(false);
@@ -513,6 +547,7 @@
                 return;
             }
             mCountDownTask = CountDownTask.create();
+            Logger.d("countdown task started for %d loaded orders", payOrderAdapter.getList().size());
             payOrderAdapter.notifyDataSetChanged();
         }
     }
@@ -527,6 +562,7 @@
         }
         mCountDownTask.cancel();
         mCountDownTask = null;
+        Logger.d("countdown task cancelled");
     }
 
     /**
@@ -541,9 +577,11 @@
                 case START_SDK_PAY_FLAG:
                     if (msg.obj != null) {
                         final String orderInfo = msg.obj.toString();
+                        Logger.d("starting alipay sdk, order string length %d", orderInfo.length());
                         Runnable payRunnable = () -> {
                             PayTask alipay = new PayTask(PayOrderRecordActivity.this);
                             Map<String, String> result = alipay.payV2(orderInfo, true);
+                            Logger.d("alipay sdk returned %s", result == null ? "no result" : "a result");
                             Message msg1 = new Message();
                             msg1.what = SDK_PAY_FLAG;
                             msg1.obj = result;
@@ -560,16 +598,25 @@
                         if (map != null) {
                             // Only the resultStatus entry decides the outcome. "9000" shows
                             // success and reloads from page 1 so the list reflects the payment;
-                            // any other value shows the failure toast.
+                            // any other value shows the failure toast. A map without that entry
+                            // shows nothing to the user, so that case is logged as an error.
+                            boolean hasStatus = false;
                             for (String key : map.keySet()) {
                                 if (TextUtils.equals(key, "resultStatus")) {
+                                    hasStatus = true;
                                     if (TextUtils.equals(map.get(key), "9000")) { // 支付成功...
+                                        Logger.i("alipay succeeded, reloading order list");
                                         showToast(getString(R.string.paySuc));
                                         loadFirstPageData();
                                     } else { // 支付失败...
+                                        Logger.w("alipay failed, resultStatus=%s, memo=%s",
+                                                map.get(key), map.get("memo"));
                                         showToast(getString(R.string.payFail));
                                     }
                                 }
+                            }
+                            if (!hasStatus) {
+                                Logger.e("alipay result has no resultStatus, nothing shown to the user");
                             }
                         }
                     }
@@ -611,11 +658,14 @@
                     msg.obj = orderInfo;
                     mHandler.sendMessage(msg);
                 } else {
+                    Logger.w("alipay order request for goods %d failed: result=%s, msg=%s",
+                            goodsId, bean.isResult(), bean.getMsg());
                     showToast(bean.getMsg());
                 }
             } else {
                 // A null response is reported by posting a ToastModel event on EventBus rather
                 // than by showToast.
+                Logger.e("alipay order request for goods %d got no response", goodsId);
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             }
             dismissLoadingDialog();
@@ -657,11 +707,25 @@
                     payRequest.timeStamp = bean.data.timestamp;
                     payRequest.sign = bean.data.sign;//sign签名
                     payRequest.extData = ""; // optional
-                    msgApi.sendReq(payRequest);
+                    // sendReq returns false when the request could not be handed to WeChat; the
+                    // user sees nothing in that case, so which fields were empty is logged.
+                    boolean sent = msgApi.sendReq(payRequest);
+                    if (sent) {
+                        Logger.d("wechat pay request sent for goods %d", goodsId);
+                    } else {
+                        Logger.e("wechat pay request for goods %d was not sent "
+                                        + "(partnerId empty=%s, prepayId empty=%s, sign empty=%s)",
+                                goodsId, TextUtils.isEmpty(payRequest.partnerId),
+                                TextUtils.isEmpty(payRequest.prepayId),
+                                TextUtils.isEmpty(payRequest.sign));
+                    }
                 } else {
+                    Logger.w("wechat order request for goods %d failed: result=%s, msg=%s",
+                            goodsId, bean.isResult(), bean.getMsg());
                     showToast(bean.getMsg());
                 }
             } else {
+                Logger.e("wechat order request for goods %d got no response", goodsId);
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             }
             dismissLoadingDialog();
